A user's avatar comes in three sizes held in separate fields, and any of them can be empty. Every screen that shows an avatar has to pick a size and then work out its own fallback when that size is missing. Otherwise it ends up with a blank image while another size is available. The bean should hand back the best available avatar URL for a requested size, or an empty string when none is set.

The bean keeps three avatar URLs, headImgSmall, headImgMid and headImgBig. Each starts as an empty string. Nothing ties them together. A caller that wants a medium avatar reads headImgMid, and if the server only filled the big or small field, the caller shows nothing. The rule for which size to try next belongs with the data, not spread across every list and profile view.

I will add a lookup that takes a requested size and returns the first non-empty URL in a fixed order. Small goes to mid, then big. Big goes to mid, then small. Mid goes to big, then small. The order always tries the nearest size first, and for mid it prefers scaling a larger image down over blowing a smaller one up. The sizes are passed as three public int constants placed next to the image fields. I chose ints over an enum or three separate getters because the class is a plain field bag with int codes everywhere (gender, imgState, guardLevel), so int constants match its style. Any value other than the small or big constant is treated as mid, the default middle ground, and the method comment states this so callers are not surprised.

I leave imgState out of the decision. It describes upload and conversion status, such as 4666 for a network image or 7 while converting. That is probably not a reliable signal of which URL fields are populated. The fields themselves are the ground truth. The check treats null the same as empty. The fields default to "", but a deserializer or a caller could still assign null, and a fallback that returned null would defeat its own purpose. When all three are empty or null, the method returns "". That matches the fields' own empty default, so callers can keep their existing empty-string handling.

Take an example with headImgSmall = "s.jpg", headImgMid = "" and headImgBig = "b.jpg". Today a caller reading headImgMid gets "". With the new lookup, asking for mid gives "b.jpg" and asking for small gives "s.jpg". Now take only headImgSmall = "s.jpg" set. Asking for big walks big, then mid, then small, and returns "s.jpg". With every field left at its default, every request returns "". The existing fields keep their names, public visibility and defaults, so code that reads them directly behaves exactly as before. equals, hashCode and toString are untouched.

A test should pin down three things. First, each requested size returns its own field when that field is set. Second, the fallback order holds when the requested field is empty and when it is null. Third, an unknown size value behaves like mid. It should also confirm that a bean with all image fields empty yields "" rather than null.

@@ -40,6 +40,11 @@
     public String headImgMid = "";
 
     public String headImgBig = "";
+
+    //头像尺寸，用于getHeadImg
+    public static final int HEAD_IMG_SMALL = 0;
+    public static final int HEAD_IMG_MID = 1;
+    public static final int HEAD_IMG_BIG = 2;
 
     public int imgState;//0没上传，1上传成功，4666 网络图片，7正在转换图片，8正在上传图片，9上传图片转换失败
     //mic在线总时间
@@ -97,6 +102,28 @@
         return gender == 0;
     }
 
+    /**
+     * Returns the head image URL for the given size, falling back to the nearest other size when
+     * that one is empty or null: small tries mid then big, big tries mid then small, and mid (also
+     * used for any unknown size) tries big then small. Returns an empty string when none is set.
+     */
+    public String getHeadImg(int size) {
+        String[] order;
+        if (size == HEAD_IMG_SMALL) {
+            order = new String[]{headImgSmall, headImgMid, headImgBig};
+        } else if (size == HEAD_IMG_BIG) {
+            order = new String[]{headImgBig, headImgMid, headImgSmall};
+        } else {
+            order = new String[]{headImgMid, headImgBig, headImgSmall};
+        }
+        for (String img : order) {
+            if (img != null && img.length() > 0) {
+                return img;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two infos are equal when their uid matches, whatever their other fields; any other
